Opening a third-party web app builds its address from the JSON in `param`, and several ordinary inputs produce broken or inconsistent results.

- A param without a `url` field returns null, while a blank param returns an empty string.
- A target address with a `#fragment` gets its query glued after the fragment, so the page never receives the parameters.
- An address ending in `?` or `&` gains a stray separator.
- JSON null values are sent as the text "null".
- Keys are not encoded.
- A trailing `&` is always left on the address.

Every such input should yield a clean, well-formed address.

`getOpenUrl` parses `param` into a JSONObject when it is not blank and hands it to `getUrl`. Any exception is logged and the method returns null. A blank param leaves the JSON null, and `getUrl` then returns an empty string. This split between "" and null is the contract the comment in `getOpenUrl` describes. The opening check in `getUrl` breaks that contract for one common case.

The check is `json.get("url") == null`. In org.json, `get` never returns null for a missing key; it throws a JSONException. So a param such as {"title":"a"} goes through the catch block, gets logged as an error, and `getOpenUrl` returns null rather than "". A JSON null in the `url` field does not throw. `get` hands back the NULL sentinel, which is not Java null, so `getString` probably coerces it to the text "null". That text passes the blank check and is used as the address.

I replace the check with `json.isNull("url")`. It is true both when the key is absent and when it holds JSON null, so both cases return "" like a blank param does. I also trim the address before the blank check, so a value of spaces counts as missing. Trimming also keeps stray whitespace off the front of a real address.

The query building has three further weaknesses, all about where the parameters land.

First, the separator test is only `url.indexOf("?") == -1 ? "?" : "&"`. An address that already ends in `?`, like "https://example.com/p?", gets "&" appended, giving "?&k=v". One that ends in `&` gets a doubled "&&".

Second, a fragment is ignored. {"url":"https://example.com/page#top","a":"x y"} today yields "https://example.com/page#top?a=x+y&". Everything after `#` is fragment, so the page sees no query at all.

Third, the loop always appends a trailing "&", and the comment above it says so openly. Browsers tolerate it, but it leaves a dangling empty parameter.

For the fragment, I cut it off at the first `#` before building anything, and put it back after the query. That same example then gives "https://example.com/page?a=x+y#top".

For the separator, a small helper returns "?" when there is no `?`, an empty string when the address already ends in `?` or `&`, and "&" otherwise. It looks at the address without its fragment, so a `?` that only appears inside the fragment is no longer mistaken for an existing query.

I considered splitting the whole address with java.net.URI. Real third-party addresses often contain characters that URI rejects, which would turn a workable address into an exception and a null. Plain string handling is more forgiving and matches what the method already does.

Inside the loop I switch to a StringBuilder and put "&" only between pairs, so no trailing separator is left. This output difference is deliberate and stated in the task. The comment that promised the trailing '&' must be rewritten, since it would otherwise be false.

Values that are JSON null are now skipped. Today they probably reach the query as "id=null", which a receiving page would read as a real value. Empty keys are skipped too, since "=value" is meaningless.

Keys now go through `URLEncoder.encode` with "UTF-8", just as values already do. A key containing a space or `&` would otherwise split or corrupt the query. Ordinary alphanumeric keys encode to themselves, so addresses built from typical params change only by losing the trailing "&".

A second example shows the combined effect. {"url":"https://example.com/p?","id":null} today gives "https://example.com/p?&id=null&". With the new code the null is skipped, no parameters remain, and the result is "https://example.com/p?" unchanged.

{"url":"https://example.com/p?x=1","a":"b"} today gives "https://example.com/p?x=1&a=b&" and will give "https://example.com/p?x=1&a=b".

Nothing else in the class changes. `refresh`, `prepare` and `checkOriginalFile` keep their behaviour, and the method signatures stay put. Instances are created through Gson elsewhere in the program and type-checked in the base pack, and neither depends on these private details.

Two comments need mending. The one in `getOpenUrl` must say that a missing or null `url` field also yields "". The Javadoc of `getUrl` should mention null skipping and fragment placement.

Tests should pin down several cases:
- a blank param, a param with no `url` key, and a param whose `url` is JSON null all return "";
- a malformed param still returns null;
- a fragment stays at the end;
- addresses ending in `?` or `&` get no extra separator;
- a JSON null value is omitted;
- a key with a space is encoded;
- no result ends in "&".

@@ -52,8 +52,9 @@
                 json = new JSONObject(param);
             }
 
-            // A blank param leaves json null, so getUrl returns an empty string; a parse or
-            // encoding exception is logged and the method returns null.
+            // A blank param, or one whose url field is missing, null or blank, makes getUrl
+            // return an empty string; a parse or encoding exception is logged and the method
+            // returns null.
             url = getUrl(json);
         } catch (Exception e) {
             MyDynBizLog.e("", e);
@@ -64,32 +65,70 @@
 
     /**
      * 取参数中的 url，并把其余键值对拼接为查询参数
+     * Keys whose value is JSON null are skipped, and the query is placed before any '#' fragment.
      */
     private String getUrl(JSONObject json) throws Exception {
         String url = "";
-        if (json == null || json.get("url") == null ||
-            StringUtil.isBlank(json.getString("url"))) {
+        // isNull covers both a missing url key and a JSON null value.
+        if (json == null || json.isNull("url")) {
             return url;
         }
 
-        url = json.getString("url");
+        url = json.getString("url").trim();
+        if (StringUtil.isBlank(url)) {
+            return "";
+        }
 
-        String urlParams = "";
+        // Keep any fragment aside so that the query lands before it.
+        String fragment = "";
+        int hashIndex = url.indexOf("#");
+        if (hashIndex != -1) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder urlParams = new StringBuilder();
         Iterator<?> iter = json.keys();
         while (iter.hasNext()) {
             String key = iter.next().toString();
-            if ("url".equals(key)) {
+            if ("url".equals(key) || StringUtil.isBlank(key)) {
                 continue;
             }
 
-            // Values are URL-encoded, and the string keeps a trailing '&'.
-            urlParams += (key + "=" + URLEncoder.encode(json.getString(key), "UTF-8") + "&");
+            // A JSON null carries no value; skip it rather than sending the text "null".
+            if (json.isNull(key)) {
+                continue;
+            }
+
+            // Keys and values are both URL-encoded, and pairs are joined without a trailing '&'.
+            if (urlParams.length() > 0) {
+                urlParams.append("&");
+            }
+            urlParams.append(URLEncoder.encode(key, "UTF-8"))
+                .append("=")
+                .append(URLEncoder.encode(json.getString(key), "UTF-8"));
         }
 
-        if (!StringUtil.isBlank(urlParams)) {
-            url += ((url.indexOf("?") == -1 ? "?" : "&") + urlParams);
+        if (urlParams.length() > 0) {
+            url += (getQuerySeparator(url) + urlParams.toString());
         }
 
-        return url;
+        return url + fragment;
+    }
+
+    /**
+     * 取拼接查询参数前需要的分隔符
+     */
+    private String getQuerySeparator(String url) {
+        if (url.indexOf("?") == -1) {
+            return "?";
+        }
+
+        // The url already ends with a separator, so nothing more is needed.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+
+        return "&";
     }
 }
